The condition picker loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process. On recreation the full condition list is rebuilt and only the names passed in by the caller are marked again. Anything the user checked is dropped, anything they unchecked comes back checked, and the list jumps back to the top. The picker should come back exactly as the user left it: the same conditions checked, including an empty selection, and roughly the same scroll position. First-time opening must keep behaving as it does now.

Today the activity builds its state entirely in onCreate. It calls readIntent, which fetches a fresh list from PatientCondition.getAllPatientCondition() and sets choose to 1 on every item whose name appears in the comma-separated extra "intent.patient.condition.name". initList then hands that list to PatientConditionAdapter and binds it to the ListView. There is no onSaveInstanceState and onCreate ignores savedInstanceState beyond passing it to the superclass, so the activity has no memory of anything that happened after it first opened.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again with the same launching intent. readIntent reloads the conditions and re-applies the caller's original names, so the screen shows the initial preselection, not the user's current one. ListView keeps its own scroll state only in some cases, and because the adapter and its data are replaced before the view state is restored, I do not want to rely on that.

A concrete case: the caller opens the picker with the extra "A,B". The user unchecks B, checks C and rotates the device. Under the present code, A and B are checked after rotation and C is not. Under the new code, the saved names are [A, C], so A and C are checked and B is explicitly unchecked. A second case: the same launch, the user unchecks both A and B, then rotates. The saved list is empty, and the restored screen shows nothing checked. It does not fall back to A and B.

That second case shapes the restore condition. I decide between restoring and reading the intent with savedInstanceState.containsKey on the chosen-names key, not by testing whether the saved list is non-empty. An empty saved selection is a real user choice and has to win over the intent. If the key is present I restore and return early. If savedInstanceState is null, or the key is absent, readIntent takes the existing intent path unchanged. First-time behaviour therefore stays exactly as it is, including the exact-match rule where "A, B" does not match B because of the leading space.

For what to save, I considered saving the whole conditions list as parcelables, since onDone already relies on the condition type being Parcelable. But readIntent always replaces conditions with a fresh result from getAllPatientCondition, and the adapter is built from that. Saving names and re-marking the fresh list keeps a single source for the list contents and matches how the intent extra already identifies conditions. It also keeps the saved bundle small. So I save an ArrayList of names with putStringArrayList.

I take the names from adapter.getChosenConditions(), the same call onDone uses to build its result. That way the state I save is exactly what the user would get back if they pressed done at that moment, whichever way the adapter tracks checks internally. I iterate it as plain objects and cast each element to PatientCondition. That works whatever generic signature the method has, as long as it holds conditions, and onDone's use of it as the parcelable result list makes that very probable. If the adapter has not been created yet, for instance if the state were saved unusually early, I save an empty list only when the adapter exists. Otherwise I save nothing and the next start simply falls back to the intent.

Restoring needs to clear as well as set. The current intent path only ever sets choose to 1. A comment says nothing there clears it, which is fine for a fresh list but wrong for restore. If getAllPatientCondition ever hands back shared objects, or an item defaults to something other than unchecked, a stale mark could survive. So the restore helper walks every condition and sets choose to 1 for names in the saved list and 0 for the rest. This is the only place that writes 0, and I set it because choose is already treated as the flag, with 1 meaning chosen. A null saved list clears everything rather than crashing. I also update the comment in readIntent so it says the intent path clears nothing and only a restore does.

Scroll position is the smaller part. In onSaveInstanceState I store listView.getFirstVisiblePosition() when the list exists. readIntent reads it into a field, with -1 meaning nothing to restore. After initList calls setAdapter, I call setSelection only when the position is non-negative and below conditions.size(). The bound guards against the condition list having shrunk between save and restore, for example after process death with different data. Out-of-range values are ignored rather than passed to the ListView.

Several other parts follow from this. readIntent gains a Bundle parameter. It is private and called only from onCreate, so changing its signature breaks nothing outside the class. onCreate passes savedInstanceState along, and its comment about ordering is updated because the order now also matters for the restored position: readIntent must run before initList. The header comment gains a clause about restoring picks and position. The two state keys become private constants beside the other fields. They are prefixed with "state." so they cannot be mistaken for the intent or result extras. Those extras keep their names and formats, so the caller that launches the activity and whatever reads "intent.patient.condition.list" are unaffected.

The register flag needs no saving. It comes from the intent, which survives recreation, so initTitle keeps choosing the same title and cancel button. The item click listener and onDone are untouched. onDone still returns adapter.getChosenConditions() with RESULT_OK, so a restored selection is returned the same way as one made without recreation.

For tests, I would pin these down. A fresh launch with "A,B" checks exactly A and B. After the selection changes and the activity is recreated, the checked set equals the pre-recreation set, for both a non-empty and an empty selection, and the intent names are not re-applied. A saved name that no longer exists in the list is simply ignored. A saved position beyond the list size leaves the list at the top. onDone after recreation returns the restored picks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick patient conditions from the full list and returns the picks to the caller.
- * readIntent loads all conditions and pre-marks those named in a comma-separated extra. initTitle
+ * readIntent loads all conditions and pre-marks those named in a comma-separated extra or, when the
+ * activity is being recreated, restores the picks and list position kept by onSaveInstanceState
+ * instead. initTitle
  * chooses the register or edit title, and initList binds the list to PatientConditionAdapter.
  * onDone returns the adapter's chosen conditions with RESULT_OK and closes.
  */
@@ -31,15 +33,28 @@
 	
 	private boolean isRegister;
 	
-	private void readIntent(){
+	// Keys for the in-progress picks and list position kept across activity recreation.
+	private static final String STATE_CHOSEN_NAMES = "state.patient.condition.chosen";
+	private static final String STATE_FIRST_POSITION = "state.patient.condition.position";
+	
+	private int restoredPosition = -1;
+	
+	private void readIntent(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		isRegister = intent.getBooleanExtra("intent.patient.condition.register", false);
 		conditions = PatientCondition.getAllPatientCondition();
+		// A saved selection wins over the intent, even when it is empty, so that picks the user
+		// changed before the activity was recreated are not replaced by the caller's names.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_NAMES)){
+			restoreChoices(savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES));
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			return;
+		}
 		if(intent.hasExtra("intent.patient.condition.name")){
 			String names = intent.getStringExtra("intent.patient.condition.name");
 			// Names must match exactly. "A,B" marks the items named A and B, but "A, B" leaves B
-			// unmatched because of its leading space. A match sets choose to 1 and nothing here
-			// clears it.
+			// unmatched because of its leading space. A match sets choose to 1 and this path
+			// clears nothing; only restoreChoices clears marks.
 			String[] result = names.split(",");
 			if(result != null){
 				for(PatientCondition item : (ArrayList<PatientCondition>) conditions){
@@ -49,6 +64,18 @@
 						}
 					}
 				}
+			}
+		}
+	}
+	
+	// Marks exactly the conditions whose names were saved and clears every other one, so that
+	// items the user unchecked before the activity was recreated stay unchecked.
+	private void restoreChoices(ArrayList<String> names){
+		for(PatientCondition item : (ArrayList<PatientCondition>) conditions){
+			if(names != null && names.contains(item.name)){
+				item.choose = 1;
+			}else{
+				item.choose = 0;
 			}
 		}
 	}
@@ -76,6 +103,9 @@
 		adapter = new PatientConditionAdapter(this, this);
 		adapter.setList(conditions);
 		listView.setAdapter(adapter);
+		if(restoredPosition >= 0 && restoredPosition < conditions.size()){
+			listView.setSelection(restoredPosition);
+		}
 		
 		listView.setOnItemClickListener(new PatientConditionItemClickListener(this));
 	}
@@ -91,8 +121,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patient_condition);
 		// readIntent must run before initList, because the adapter is given the conditions list it
-		// builds.
-		readIntent();
+		// builds and the list is scrolled to the position it restores.
+		readIntent(savedInstanceState);
 		initTitle();
 		initList();
 	}
@@ -107,4 +137,21 @@
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picks by name so that readIntent can re-mark them on a fresh conditions list,
+		// and keep the first visible row so the list reopens where the user left it.
+		if(adapter != null){
+			ArrayList<String> names = new ArrayList<String>();
+			for(Object obj : adapter.getChosenConditions()){
+				names.add(((PatientCondition) obj).name);
+			}
+			outState.putStringArrayList(STATE_CHOSEN_NAMES, names);
+		}
+		if(listView != null){
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
 }
